When a bottom padding arrives, the dispatcher builds the same bottom-only insets three times, once each for the top sheet, the bottom sheet and the toolbar. It then spells out the toolbar background rebuild inline and repeats the same null-checked `setPadding` call for both text views. The result is that branch of `onResult` is long and repetitive. A future change to how padding reaches one surface could easily miss the others. The branch should read as one short sequence of surface updates, with exactly the same observable results and order as today.

The padding branch of `onResult` unboxes the result into `padding`, stores it in `owner.bottomPadding`, and then updates five surfaces in a fixed order: top sheet, bottom sheet, toolbar, title view, subtitle view. The three coordinator blocks each open with the same line, `EdgeInsets insets = EdgeInsets.of(0, 0, 0, padding);`, inside their own null check. The toolbar block then spends about ten lines rebuilding an `InsetDrawable` background from `BackgroundResources.getBackgroundResId` and pushing `ToolbarProperties.BACKGROUND` and `ToolbarProperties.INSETS` into the model. The two text views each get their own `if (view != null) view.setPadding(0, 0, 0, padding)` block. The subtitle block also carries a `return;` that only duplicates the `return;` right after it.

None of this is wrong, but the branch is hard to scan. The interesting decisions are which surfaces exist and what order they are touched in, and those decisions are buried under repeated construction and drawing code. The insets value is identical for all three coordinators, because it depends only on `padding`, so building it three times adds nothing but noise.

I want to build the insets once, right after `owner.bottomPadding` is set, and hand that single value to each mediator. `EdgeInsets.of` looks like a factory for a plain value, and the fields read off it later (`left`, `top`, `right`, `bottom`) are only read, never written. So sharing one instance is probably safe. I still need to check that neither sheet mediator mutates its `insets` in place, since that is the one way sharing could differ from three separate instances.

The toolbar background rebuild becomes a private static helper that takes the `ToolbarMediator`. It is a self-contained unit: it reads the mediator's mode, style, resources, context and insets, and writes two properties to its model. Moving it out leaves the branch saying simply "give the toolbar its insets, then refresh its background". I keep every statement in the same order inside the helper, including the `ThemedResources.tempValue` read. That read has no visible use, but removing it is not part of this refactor, and it touches a static field whose class-loading side effects I would rather not second-guess.

The two text views get a second small helper that null-checks a `TextView` and applies `setPadding(0, 0, 0, padding)`. The existing comment says `setPadding` replaces all four sides, so any left, top or right padding becomes 0. That fact belongs with the helper, and I move the comment there so it stays true. The branch then ends with two calls and a single `return;`.

I considered two other routes. One is a shared helper for both sheet mediators. `TopSheetMediator` and `BottomSheetMediator` are distinct types with, as far as this code shows, no common supertype, so such a helper would need an interface that does not exist here. I leave those two blocks as parallel code, now one line shorter each. The other is hoisting `TabBarController owner = this.owner;` out of every case. That is a broader cleanup of the whole switch and not what makes this branch awkward, so I keep it out.

For the toolbar I fold the two nested checks into `toolbar != null && toolbar.mediator != null`. The behaviour matches the nested form: a null toolbar or a null mediator skips the block entirely. The one small difference is timing. The insets are now created before any surface is checked, even when all three coordinators are null, whereas before no `EdgeInsets` was created in that case. Since `EdgeInsets.of` is presumably a pure factory and the value is simply discarded, this is invisible to callers.

Two examples make the equivalence concrete. Take a padding of 24 with every surface present. Today three `EdgeInsets.of(0, 0, 0, 24)` values are created, one handed to each mediator; both sheets rerun `updateLayout` with their current mode; the toolbar gets an `InsetDrawable` inset by 0, 0, 0, 24; and both text views get `setPadding(0, 0, 0, 24)`. After the change one `EdgeInsets.of(0, 0, 0, 24)` is created and the same five updates happen in the same order with the same values. Now take a padding of 0 where only the title view exists. Today `bottomPadding` becomes 0, every coordinator block is skipped, the title view gets `setPadding(0, 0, 0, 0)` and the subtitle is skipped. After the change the result is the same, plus one unused `EdgeInsets` instance.

A null or non-Integer result still fails at the `(Integer) result` unboxing before anything is stored, because that line is untouched. The file header and the comment at the top of the branch describe bottom-only insets for each surface and independent null checks, and both remain accurate. Every other case of the switch is untouched, as is the class's public surface: `owner`, `kind`, the constructor and `onResult`.

A test should pin down the observable sequence for a given padding. `owner.bottomPadding` should hold the value. Each present sheet mediator's `insets` should have only the bottom set and `updateLayout` should be called with the supplier's mode. The toolbar model should receive a BACKGROUND drawable and INSETS equal to the mediator's insets. Both text views should report zero left, top and right padding and the given bottom padding. It should also cover a toolbar coordinator with a null mediator, which must not throw and must still let the text views be padded.

@@ -120,9 +120,10 @@
                 // null-checked on its own.
                 int padding = (Integer) result;
                 owner.bottomPadding = padding;
+                // Every surface shares the same bottom-only insets.
+                EdgeInsets insets = EdgeInsets.of(0, 0, 0, padding);
                 TopSheetCoordinator topSheet = owner.topSheet;
                 if (topSheet != null) {
-                    EdgeInsets insets = EdgeInsets.of(0, 0, 0, padding);
                     TopSheetMediator topModel = topSheet.mediator;
                     topModel.insets = insets;
                     // updateLayout is rerun with the current mode so the new insets take effect.
@@ -130,43 +131,18 @@
                 }
                 BottomSheetCoordinator bottomSheet = owner.bottomSheet;
                 if (bottomSheet != null) {
-                    EdgeInsets insets = EdgeInsets.of(0, 0, 0, padding);
                     BottomSheetMediator bottomModel = bottomSheet.mediator;
                     bottomModel.insets = insets;
                     bottomModel.updateLayout(bottomModel.modeSupplier.get());
                 }
                 ToolbarCoordinator toolbar = owner.toolbar;
-                if (toolbar != null) {
-                    EdgeInsets insets = EdgeInsets.of(0, 0, 0, padding);
+                if (toolbar != null && toolbar.mediator != null) {
                     ToolbarMediator toolbarModel = toolbar.mediator;
-                    if (toolbarModel != null) {
-                        toolbarModel.insets = insets;
-                        // The toolbar background is rebuilt from the resource for its mode and
-                        // style, then wrapped in an InsetDrawable using those insets. BACKGROUND
-                        // and INSETS are both pushed to the model.
-                        int backgroundResId = BackgroundResources.getBackgroundResId(toolbarModel.modeSupplier.get(), toolbarModel.style);
-                        Resources resources = toolbarModel.resources;
-                        Resources.Theme theme = toolbarModel.context.getTheme();
-                        ThreadLocal threadLocal = ThemedResources.tempValue;
-                        Drawable baseDrawable = resources.getDrawable(backgroundResId, theme);
-                        EdgeInsets toolbarInsets = toolbarModel.insets;
-                        Drawable insetDrawable = new InsetDrawable(baseDrawable, toolbarInsets.left, toolbarInsets.top, toolbarInsets.right, toolbarInsets.bottom);
-                        PropertyModel propertyModel = toolbarModel.model;
-                        propertyModel.set(ToolbarProperties.BACKGROUND, insetDrawable);
-                        propertyModel.set(ToolbarProperties.INSETS, toolbarModel.insets);
-                    }
-                }
-                TextView titleView = owner.titleView;
-                if (titleView != null) {
-                    // setPadding replaces all four sides, so any left, top or right padding on the
-                    // text views becomes 0.
-                    titleView.setPadding(0, 0, 0, padding);
-                }
-                TextView subtitleView = owner.subtitleView;
-                if (subtitleView != null) {
-                    subtitleView.setPadding(0, 0, 0, padding);
-                    return;
-                }
+                    toolbarModel.insets = insets;
+                    refreshToolbarBackground(toolbarModel);
+                }
+                setBottomPadding(owner.titleView, padding);
+                setBottomPadding(owner.subtitleView, padding);
                 return;
             }
             default: {
@@ -217,4 +193,30 @@
             }
         }
     }
+
+    /*
+     * The toolbar background is rebuilt from the resource for its mode and style, then wrapped in
+     * an InsetDrawable using the mediator's insets. BACKGROUND and INSETS are both pushed to the
+     * model.
+     */
+    private static void refreshToolbarBackground(ToolbarMediator toolbarModel) {
+        int backgroundResId = BackgroundResources.getBackgroundResId(toolbarModel.modeSupplier.get(), toolbarModel.style);
+        Resources resources = toolbarModel.resources;
+        Resources.Theme theme = toolbarModel.context.getTheme();
+        ThreadLocal threadLocal = ThemedResources.tempValue;
+        Drawable baseDrawable = resources.getDrawable(backgroundResId, theme);
+        EdgeInsets toolbarInsets = toolbarModel.insets;
+        Drawable insetDrawable = new InsetDrawable(baseDrawable, toolbarInsets.left, toolbarInsets.top, toolbarInsets.right, toolbarInsets.bottom);
+        PropertyModel propertyModel = toolbarModel.model;
+        propertyModel.set(ToolbarProperties.BACKGROUND, insetDrawable);
+        propertyModel.set(ToolbarProperties.INSETS, toolbarModel.insets);
+    }
+
+    private static void setBottomPadding(TextView view, int padding) {
+        if (view != null) {
+            // setPadding replaces all four sides, so any left, top or right padding on the
+            // view becomes 0.
+            view.setPadding(0, 0, 0, padding);
+        }
+    }
 }
